The direct asset read in readAssetProperty, used when no data provider is registered, is documented to return the default when the file cannot be read. It has two gaps. A file that Properties refuses to parse, such as one with a broken unicode escape, throws out of the method instead of giving the default. Calling it before the SDK is initialised fails somewhere inside the core lookup with no hint about which asset or which missing setup step is to blame. Malformed files should behave like unreadable ones, and use before initialisation should fail with a message that names the asset and the required init call.

readAssetProperty has two paths. When SdkRegistry has a data provider, the provider answers. Otherwise the method calls getContext().getAssets(), opens the asset and loads it into a Properties object. It catches only IOException, so a missing or unreadable file leaves result at value. The comment above the method says a missing or unreadable file gives value, and the class header says asset lookups "read the app's assets directly" as the degraded behaviour.

The first gap is in parsing. Properties.load does not report every bad input as IOException. A malformed unicode escape, meaning a backslash-u followed by fewer than four hex digits, makes it throw IllegalArgumentException. That exception passes the catch and leaves the method. AdSwitch passes the result of this call straight to Boolean.parseBoolean with Boolean.TRUE.toString() as the default. So one bad character in its switch file would crash the caller instead of falling back to "true". Such a file is as unusable as an unreadable one, and the documented contract says the default should come back.

The second gap is ordering. The inline comment admits that the fallback needs initialisation to have happened. What actually happens is getContext() dereferencing whatever SdkRegistry.getCore() returns. When neither initSdk nor initWithContext has run, that is probably null, and the result is a NullPointerException. If the core exists but no context is attached yet, getAssets() fails the same way. Neither exception says which asset was wanted or what the caller forgot. Callers such as AdSwitch run early in startup, so this ordering mistake is a realistic one.

For the parsing gap I am adding a second catch for IllegalArgumentException next to the IOException one. It leaves result at value, and the existing finally still closes the stream. I am deliberately not widening the catch to RuntimeException. That would also hide a null key, which Properties.getProperty rejects with a NullPointerException, and a null key is a caller bug rather than a bad file. I am also giving the IOException catch a short comment, so that the empty handler reads as intentional.

For the ordering gap I am adding a private helper next to getContext, called requireAssets. It checks whether SdkRegistry.getCore() is null and then whether the core's context is null. In each case it throws an IllegalStateException whose message names the asset in quotes and says that initSdk or initWithContext must run first. The first message also mentions registering a data provider, since that path never needs a context. readAssetProperty calls this helper before the try block, so the new exception is not caught by the IOException or IllegalArgumentException handlers. I am not changing getContext itself. ChannelManager and StartupInit call it, other code may depend on it returning null when a core exists without a context, and giving every getCore-based getter a guard would be a much broader change than this asset path needs. If getCore turns out to throw on its own when nothing is installed, the first check is simply never reached, and the code still compiles and behaves sensibly.

Some things stay the same. The provider path is untouched, so a registered provider still answers first and none of these checks apply to it. The happy path is unchanged: open, load, getProperty(key, value), close. Exceptions still escape when things go wrong before the file is read, only the type changes from what is probably a NullPointerException to an IllegalStateException. Both are unchecked, so no caller needs a new catch, and a caller that crashed before still crashes, now with a useful message.

Here is the first example. The asset contains "enable=" followed by a backslash, a "u" and two hex digits, and readAssetProperty is called with key "enable" and default "true". Today IllegalArgumentException propagates and AdSwitch never reaches parseBoolean. Afterwards the method returns "true", just as it would for a missing file.

Here is the second example. readAssetProperty("a.properties", "k", "d") runs with no provider and no core installed. Today it fails in getContext, probably with a bare NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot read asset 'a.properties': the SDK core is not installed; call initSdk or initWithContext first, or register a data provider".

The documentation has to follow. The method comment should say that a file Properties cannot parse is treated like an unreadable one, and should gain an @throws clause for the IllegalStateException and when it occurs. The class header should say the direct read falls back to the default for missing, unreadable or malformed assets and fails with a named error when there is no context. The inline comment that only warned about the init dependency now describes the explicit check.

Tests should cover several cases. A malformed escape must yield the default and the stream must still be closed. A well-formed file must still return its value, and an absent key must still return the default. No core must give IllegalStateException with the asset name in the message, and a core without a context must give the second message. With a registered provider none of these paths should be touched, even when no context exists.

@@ -3,8 +3,10 @@
  * optional data provider or event reporter. initSdk and initWithContext are the only methods here
  * that install a core, the SdkInitializer singleton, so they come before the getCore-based
  * getters. Calls routed through the data provider degrade when none is registered: config lookups
- * return the default, subscriptions do nothing, and asset lookups read the app's assets directly.
- * reportEvent likewise drops events when no reporter is set.
+ * return the default, subscriptions do nothing, and asset lookups read the app's assets directly,
+ * falling back to the default when the asset is missing, unreadable or malformed. That direct read
+ * needs a context from the core and fails with an IllegalStateException naming the asset when
+ * there is none. reportEvent likewise drops events when no reporter is set.
  */
 package org.zalteno.core;
 
@@ -109,6 +111,26 @@
         return SdkRegistry.getCore().getContext();
     }
 
+    /**
+     * Asset manager for the direct asset read in readAssetProperty. Unlike getContext, it reports
+     * a missing core or context as an IllegalStateException that names the asset being read and
+     * the call that has to come first.
+     */
+    private static AssetManager requireAssets(String assetsPath) {
+        if (SdkRegistry.getCore() == null) {
+            throw new IllegalStateException("Cannot read asset '" + assetsPath
+                    + "': the SDK core is not installed; call initSdk or initWithContext first,"
+                    + " or register a data provider");
+        }
+        Context context = SdkRegistry.getCore().getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read asset '" + assetsPath
+                    + "': the SDK core has no context yet; initSdk or initWithContext must"
+                    + " complete before assets can be read without a data provider");
+        }
+        return context.getAssets();
+    }
+
     public static boolean isDebuggable() {
         return SdkRegistry.getCore().isDebuggable();
     }
@@ -169,7 +191,13 @@
     /**
      * A registered provider answers instead of the assets. Otherwise the asset is parsed as a
      * Properties file: a line "k=v" makes key "k" give "v", and an absent key gives value. A
-     * missing or unreadable file has its IOException swallowed, so value is returned.
+     * missing or unreadable file has its IOException swallowed, and a file that Properties cannot
+     * parse (a malformed unicode escape) is treated the same way, so value is returned in both
+     * cases.
+     *
+     * @throws IllegalStateException if no data provider is registered and no core with a context
+     *                               has been installed by initSdk or initWithContext; the message
+     *                               names the asset that was being read
      */
     public static String readAssetProperty(String assetsPath, String key, String value) {
         SdkRegistry.DataProvider delegate = SdkRegistry.getDelegate();
@@ -178,15 +206,19 @@
         }
         String result = value;
         InputStream fis = null;
-        // Relies on getContext(), which reads the core, so this fallback needs initialization to
-        // have happened.
-        AssetManager assetManager = getContext().getAssets();
+        // Without a data provider this fallback needs a context from the core; requireAssets fails
+        // with a message naming the asset when initialization has not happened yet.
+        AssetManager assetManager = requireAssets(assetsPath);
         try {
             fis = assetManager.open(assetsPath);
             Properties properties = new Properties();
             properties.load(fis);
             result = properties.getProperty(key, value);
         } catch (IOException ignored) {
+            // Missing or unreadable asset: keep the default.
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load reports a malformed unicode escape this way; the file is treated
+            // like an unreadable one so the default still comes back.
         } finally {
             // Runs on success and failure alike so the stream is released; fis is still null if
             // open threw.
